The position test repeats itself in three ways. It opens a list screen from the main grid twice with the same two-line sequence, spells the expected title literal twice, and casts each server record twice inside one predicate. It should read more simply and check exactly the same things.

The test opens a list screen in two spots. Each time it casts the view found under R.id.gridview to DragGrid, calls performItemClick(null, n, 0) and then takes AppHarness.next(main). The only difference is the position, 1 and then 2. The title check "广东省广州市天河区体育西路" is also written out twice: once for the screen that was already open when the fix arrived, and once for the screen opened later. If the geocoded address ever changes, both literals have to be kept in step with the Address built in the test. The devices predicate casts d to JSONObject once for "x" and again for "y", which makes the long lambda hard to read.

I want a small helper that clicks a grid position and returns the opened ListActivity. I also want one constant for the expected title, placed next to the existing title() helper, and a predicate helper that casts the record once and compares its x and y strings. I considered building the expected title from the Address getters. That would bury the intended string, the province, city, district and street joined with no separators, behind concatenation. A literal constant keeps the assertion as explicit as it is now. I also rejected comparing the later screen's title against title(list), because that checks the two screens against each other rather than against the geocoded address.

Nothing about the checks changes. Each title and device await still asks for exact string equality. The coordinate and area-filter asserts stay as they are, and the device check still requires both x equal to "23.137651" and y equal to "113.321287" on the same record. For a record with x "23.137651" and y "0", the predicate gives false both before and after. For x "23.137651" and y "113.321287" it gives true in both. The helper declares throws Exception, because AppHarness.next may throw a checked exception. The test method already throws Exception, so it can call the helper. DragGrid is still referenced in the helper, so its import stays. The "(26)" comment keeps its meaning.

@@ -47,11 +47,25 @@
         return ((TextView) list.findViewById(R.id.tv_bar_title)).getText().toString();
     }
 
+    /** The title the geocoded address is expected to produce: province, city, district, street. */
+    private static final String EXPECTED_TITLE = "广东省广州市天河区体育西路";
+
+    /** Clicks the item at position in main's grid and returns the list screen it opens. */
+    private static ListActivity open(MainActivity main, int position) throws Exception {
+        ((DragGrid) main.findViewById(R.id.gridview)).performItemClick(null, position, 0);
+        return AppHarness.next(main);
+    }
+
+    /** Tells whether the server's device record d carries x and y as its coordinate strings. */
+    private static boolean reports(Object d, String x, String y) {
+        JSONObject device = (JSONObject) d;
+        return device.optString("x").equals(x) && device.optString("y").equals(y);
+    }
+
     @Test
     public void aFixIsSavedShownAsTheAddressInTheTitleBarAndReported() throws Exception {
         MainActivity main = AppHarness.launchMain();
-        ((DragGrid) main.findViewById(R.id.gridview)).performItemClick(null, 1, 0);
-        ListActivity list = AppHarness.next(main);
+        ListActivity list = open(main, 1);
 
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("广东省");
@@ -67,7 +81,7 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
         // The list was opened before the fix, so its title has to update while it is showing.
-        AppHarness.await(() -> title(list).equals("广东省广州市天河区体育西路"));
+        AppHarness.await(() -> title(list).equals(EXPECTED_TITLE));
         assertEquals(23.137651, BbxApplication.localInfo.getX(), 0);
         assertEquals(113.321287, BbxApplication.localInfo.getY(), 0);
         // The district of the geocoded address becomes the area filter.
@@ -76,12 +90,10 @@
         // strings equal the fix.
         AppHarness.await(() -> BbxApplication.localInfo.getTempId() != null);
         Map<?, ?> devices = (Map<?, ?>) field(stubserver.AppServer.class, "devices", stubserver.AppServer.start());
-        AppHarness.await(() -> devices.values().stream().anyMatch(d -> ((JSONObject) d).optString("x").equals("23.137651")
-                && ((JSONObject) d).optString("y").equals("113.321287")));
+        AppHarness.await(() -> devices.values().stream().anyMatch(d -> reports(d, "23.137651", "113.321287")));
 
         // A screen opened later shows the saved address as it starts (26).
-        ((DragGrid) main.findViewById(R.id.gridview)).performItemClick(null, 2, 0);
-        ListActivity later = AppHarness.next(main);
-        AppHarness.await(() -> title(later).equals("广东省广州市天河区体育西路"));
+        ListActivity later = open(main, 2);
+        AppHarness.await(() -> title(later).equals(EXPECTED_TITLE));
     }
 }
